The SD card screen can contradict itself. When a device reports that it has no card, the text changes to 0G/0G and abnormal, but the progress bar keeps the share of the last card drawn. After a successful format the bar empties while the usage line still gives the old figures until fresh device info arrives. An administrator can also send a format to a device already reported as having no card. The text and bar should always agree, and such a format should be refused with the abnormal message and a fresh look at the device.

The screen draws three things about a card: a usage line, a status text and a progress bar. They are set together only when the status is 2 and the total is not zero. In every other place that touches them, only some of them are set, and that is where the contradictions come from.

The first gap is in updateUI. For status 3 it writes " 0G/0G " after the used label and sets the abnormal text, but never touches progressBar. Suppose the last reading is 8,000,000,000 used of 32,000,000,000, so the line reads 8.00G/32.00G and the bar stands at 25. If the next update for the same device carries status 3, the line now says 0G/0G and the bar still says 25. It should say 0.

The second gap is in onSuccess. It sets the bar to 0 and asks the cloud for new info, but leaves tvUsedTotal alone. With the same card, the user sees an empty bar beside 8.00G/32.00G until an update arrives. The total is already known at that point, so the honest line is 0.00G/32.00G, and the screen can show it at once. The cloud fetch still follows and its figures still win.

The third gap is the format button. Once the householder check has passed, it goes straight to sdcardRecover, and confirming there calls formatSDCard and opens the loading dialog. Nothing on that path considers what the screen has just shown. The comment beside the status 3 branch says that this is the case without a card, so the request has nothing to act on, and the user waits behind a loading dialog for it.

All three share a cause: the screen does not remember what it last drew. The reading lives in a local bean inside updateUI and is gone when the method returns, so neither onSuccess nor the button can consult it. I therefore want one small value holding status, used bytes and total bytes, kept in a field, and one method that draws all three views from it.

The branch structure of updateUI points the same way. Devices with business id 34 are read through AttributeBean and the rest through ThirdAttributeXingLuoBean, and the drawing code is written out twice, once per bean. Adding a single setProgress(0) to each status 3 branch would cure the first gap but keep the two copies, and would give the other two gaps nothing to work with. Converting either bean into a CardUsage first leaves only the choice of source duplicated, which is the part that really differs. A common interface on the beans would also do it, but that reaches into other classes for the sake of one screen.

The conditions for drawing have to stay exactly as they are. Status 2 with a non-zero total draws the normal figures, and the non-zero test still protects the division. Status 3 draws the no-card state. A null bean, status 2 with a total of zero, or any other status leaves the views unchanged. In those cases the remembered reading must stay unchanged too, so that the field always describes what is on the screen. That is why showCardUsage is the only place that assigns it.

Before the first usable reading the field is null. I do not want to block formatting then, because the screen simply does not know yet, and today the request goes through. So the refusal applies only to a reading that says the card is missing. In onSuccess a null field means just the bar is cleared, as now. If the reading turns to missing while a format is running and success then arrives, redrawing it with zero used bytes keeps status 3, so the line stays 0G/0G and the bar stays at 0.

A refusal based on a remembered reading could become a trap: someone inserts a card while the screen is open, and the screen goes on refusing from the old reading. So the refusal also calls getDeviceInfoFromCloud for the held device. If the cloud now knows about the card, the usual update redraws the screen and the next tap works. For the message I reuse memory_abnormal, which is the text the status line shows in that state, so no new string resource is needed and the toast matches the screen.

The check belongs in two places. On the button it saves the user a confirm dialog that leads nowhere. In onEnsureClick it covers an update that lands while the dialog is open, since the reading may turn from normal to missing between the tap and the confirmation. There it must come before both formatSDCard and showLoadingDialog, because no format request would then exist to produce the onSuccess or onFail that hides the loading dialog. The householder check stays ahead of it, so someone without that role still gets only the existing toast.

One point needs checking against the devices: whether status 3 is also used for a card that is present but damaged, where a format might be the remedy. The comment about a missing card stands in the branch for third_attribute devices, and the business 34 branch treats the number the same way, down to 0G/0G, so I take the meaning to be shared. If a device family turns out to differ, isMissing is the single place to narrow it.

The conversion reads the used and total bytes for every non-null bean, not just for a normal card. These are probably plain numeric getters, so a status 3 reading just carries values that are never drawn. The arithmetic does not change either: used times 100 is computed as a long before the division, then truncated. Opening the screen is unaffected as well; the camera manager fragment starts it with an ordinary intent for this activity, and nothing about that launch changes.

Tests should feed onUpdate a sequence rather than single readings, because the defects only show in transitions. For both business id 34 and another id, a normal reading of 8,000,000,000 of 32,000,000,000 should give 25, and a following status 3 should give 0G/0G, abnormal and 0. A normal status with a zero total after a good reading should leave everything at the good reading. With a normal reading held, onSuccess should show 0.00G/32.00G and a bar at 0, and still request the device info.

For the button, a held missing reading should produce the abnormal toast and one more fetch, with no dialog and no call to formatSDCard. The same should hold when the reading turns missing after the dialog has opened and the user then confirms, with the loading dialog staying closed. With no reading yet, or with a normal one, confirming should still send the format and show the loading dialog. Those cases separate a known absence from plain ignorance, which is the distinction most easily lost later.

@@ -2,9 +2,10 @@
  * Shows a device's SD card usage and status, and lets the household administrator format the card.
  * initData looks up the device by the UUID in the intent and asks the presenter to fetch its info
  * from the cloud; the presenter answers through onUpdate, which redraws only for the device this
- * screen holds. A format goes from the button, through the householder check and a confirm dialog,
- * to presenter.formatSDCard; onSuccess or onFail then closes the loading dialog. After a
- * successful format the progress bar is reset and the device info is fetched again.
+ * screen holds. A format goes from the button, through the householder check, the missing-card
+ * check and a confirm dialog, to presenter.formatSDCard; onSuccess or onFail then closes the
+ * loading dialog. After a successful format the card is drawn as empty and the device info is
+ * fetched again.
  */
 package com.alrebex.dahua.activity;
 
@@ -26,6 +27,9 @@
 
 public class SDCardActivity extends BasePresenterActivity<SDcardActivityPresenter, SDcardActivityPresenter.ISDCardView> implements SDcardActivityPresenter.ISDCardView {
     private static final String TAG = SDCardActivity.class.getSimpleName();
+    // Card statuses this screen draws.
+    private static final int CARD_NORMAL = 2;
+    private static final int CARD_MISSING = 3;
     private TextView tvUsedTotal;
     private ProgressBar progressBar;
     private TextView tvStatus;
@@ -40,6 +44,11 @@
      * format requests use it.
      */
     private RoomDevice roomDevice;
+    /**
+     * Reading the views currently show, set only in showCardUsage. Null until the first one is
+     * drawn.
+     */
+    private CardUsage cardUsage;
 
     @Override
     protected SDcardActivityPresenter initPresenter() {
@@ -55,9 +64,12 @@
     @Override
     public void onSuccess() {
         ToastUtil.toastError(R.string.memory_format_success);
-        // The bar is cleared at once; the new figures arrive through onUpdate after the cloud
-        // fetch below.
+        // The card is drawn as empty at once; the new figures arrive through onUpdate after the
+        // cloud fetch below.
         progressBar.setProgress(0);
+        if (cardUsage != null) {
+            showCardUsage(new CardUsage(cardUsage.status, 0, cardUsage.totalBytes));
+        }
         mPresenter.getDeviceInfoFromCloud(roomDevice);
         hideLoadingDialog();
     }
@@ -101,6 +113,9 @@
                     ToastUtil.toastError(R.string.only_home_administrator_can_do);
                     return;
                 }
+                if (refuseWithoutCard()) {
+                    return;
+                }
                 sdcardRecover();
             }
         });
@@ -116,41 +131,49 @@
     }
 
     /**
-     * Status 2 with a non-zero total shows used/total, the status text and a percentage. Status 3
-     * shows 0G/0G as abnormal. A null bean or any other status leaves the views unchanged.
+     * Draws a normal or a missing card. A null reading, a normal status with a zero total or any
+     * other status leaves the views unchanged.
      */
     private void updateUI(RoomDevice roomDevice) {
+        CardUsage usage = readCardUsage(roomDevice);
+        if (usage != null && (usage.isNormal() || usage.isMissing())) {
+            showCardUsage(usage);
+        }
+    }
+
+    /**
+     * Takes the card reading from the bean this kind of device reports, or null without a bean.
+     */
+    private CardUsage readCardUsage(RoomDevice roomDevice) {
 
 
         // 业务类型 34 的设备从 attribute 中取存储信息，其余设备从 third_attribute 中取
         if (roomDevice.getBusiness_id() == 34) {
             AttributeBean dahuaAttributeBean = roomDevice.decodeAttributeAlways(AttributeBean.class);
-            // The non-zero total check keeps the percentage below from dividing by zero.
-            if (dahuaAttributeBean != null && dahuaAttributeBean.getSDCardStatus() == 2 && dahuaAttributeBean.getTotalBytes() != 0) {
-                tvUsedTotal.setText(textOfUsed + " " + getG(dahuaAttributeBean.getUsedBytes()) + "/" + getG(dahuaAttributeBean.getTotalBytes()));
-                tvStatus.setText(getString(dahuaAttributeBean.getSDCardStatus() == 2 ? R.string.memory_normal : R.string.memory_abnormal));
-                // The product is a long computed before the division, then truncated. Example:
-                // 8,000,000,000 used of 32,000,000,000 gives 800,000,000,000 / 32,000,000,000 =
-                // 25.
-                progressBar.setProgress((int) (dahuaAttributeBean.getUsedBytes() * 100 / dahuaAttributeBean.getTotalBytes()));
-            } else if (dahuaAttributeBean != null && dahuaAttributeBean.getSDCardStatus() == 3) {
-                tvUsedTotal.setText(textOfUsed + " 0G/0G ");
-                tvStatus.setText(getString(R.string.memory_abnormal));
-            }
-
-            // Returning here keeps business-34 devices from also being drawn from third_attribute.
-            return;
+            return dahuaAttributeBean == null ? null : new CardUsage(dahuaAttributeBean.getSDCardStatus(),
+                    dahuaAttributeBean.getUsedBytes(), dahuaAttributeBean.getTotalBytes());
         }
         ThirdAttributeXingLuoBean xingLuoAttributeBean = roomDevice.getThird_attribute(ThirdAttributeXingLuoBean.class);
-        if (xingLuoAttributeBean != null && xingLuoAttributeBean.getSDCardStatus() == 2 && xingLuoAttributeBean.getTotalBytes() != 0) {
-            tvUsedTotal.setText(textOfUsed + " " + getG(xingLuoAttributeBean.getUsedBytes()) + "/" + getG(xingLuoAttributeBean.getTotalBytes()));
-            tvStatus.setText(getString(xingLuoAttributeBean.getSDCardStatus() == 2 ? R.string.memory_normal : R.string.memory_abnormal));
-            progressBar.setProgress((int) (xingLuoAttributeBean.getUsedBytes() * 100 / xingLuoAttributeBean.getTotalBytes()));
-        } else if (xingLuoAttributeBean != null && xingLuoAttributeBean.getSDCardStatus() == 3) { // 没有sdcard的情况
+        return xingLuoAttributeBean == null ? null : new CardUsage(xingLuoAttributeBean.getSDCardStatus(),
+                xingLuoAttributeBean.getUsedBytes(), xingLuoAttributeBean.getTotalBytes());
+    }
+
+    /**
+     * Remembers the reading and sets the usage line, the status text and the bar from it together.
+     */
+    private void showCardUsage(CardUsage usage) {
+        cardUsage = usage;
+        if (usage.isMissing()) { // 没有sdcard的情况
             tvUsedTotal.setText(textOfUsed + " 0G/0G ");
             tvStatus.setText(getString(R.string.memory_abnormal));
-        }
-
+            progressBar.setProgress(0);
+            return;
+        }
+        tvUsedTotal.setText(textOfUsed + " " + getG(usage.usedBytes) + "/" + getG(usage.totalBytes));
+        tvStatus.setText(getString(R.string.memory_normal));
+        // The product is a long computed before the division, then truncated. Example:
+        // 8,000,000,000 used of 32,000,000,000 gives 800,000,000,000 / 32,000,000,000 = 25.
+        progressBar.setProgress((int) (usage.usedBytes * 100 / usage.totalBytes));
     }
 
 
@@ -162,11 +185,25 @@
     }
 
     /**
+     * Returns true when the screen shows a missing card, after telling the user and fetching the
+     * device info again in case a card has been inserted since.
+     */
+    private boolean refuseWithoutCard() {
+        if (cardUsage == null || !cardUsage.isMissing()) {
+            return false;
+        }
+        ToastUtil.toastError(R.string.memory_abnormal);
+        mPresenter.getDeviceInfoFromCloud(roomDevice);
+        return true;
+    }
+
+    /**
      * 弹出格式化 SD 卡的确认框，确认后下发格式化指令
      */
     private void sdcardRecover() {
-        // Cancel only closes the dialog. Confirm sends the format request and shows the loading
-        // dialog, which onSuccess or onFail hides.
+        // Cancel only closes the dialog. Confirm checks again for a missing card, as an update may
+        // have arrived meanwhile, then sends the format request and shows the loading dialog,
+        // which onSuccess or onFail hides.
         final CommonDialog commonDialog = new CommonDialog(SDCardActivity.this);
         commonDialog.setDialogCancel(R.string.cancel_action)
                 .setDialogTitle(R.string.format_sdcard)
@@ -179,6 +216,9 @@
 
             @Override
             public void onEnsureClick(View v) {
+                if (refuseWithoutCard()) {
+                    return;
+                }
                 mPresenter.formatSDCard(roomDevice);
                 showLoadingDialog();
             }
@@ -186,4 +226,28 @@
         }).show();
     }
 
+    /**
+     * One SD card reading, independent of the bean it came from.
+     */
+    private static class CardUsage {
+        final int status;
+        final long usedBytes;
+        final long totalBytes;
+
+        CardUsage(int status, long usedBytes, long totalBytes) {
+            this.status = status;
+            this.usedBytes = usedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        // The non-zero total check keeps the percentage from dividing by zero.
+        boolean isNormal() {
+            return status == CARD_NORMAL && totalBytes != 0;
+        }
+
+        boolean isMissing() {
+            return status == CARD_MISSING;
+        }
+    }
+
 }
